The adapter decides "is there anything to show?" in two places: the row count and the view type each repeat the same null-or-empty test. If one copy is changed and the other is not, the count and the placeholder type stop matching. There should be a single emptiness test, with no change in behaviour.

Today `getItemCount` and `getItemViewType` each spell out `consumptions != null && consumptions.size() > 0` inside their own if/else. The two copies must always agree. The count returns 1 for a null or empty list so that one placeholder row exists, and that row must then get `EMPTY_VIEW_TYPE` so that `onCreateViewHolder` inflates the empty layout. Binding relies on the same pairing. It only calls `consumptions.get(position)` for a `ViewHolder`, and a `ViewHolder` exists only when the type is not the placeholder type. If someone later changes one condition, for example to also treat a list of only null entries as empty, and forgets the other, binding could index into a null or empty list. Nothing in the code keeps the two copies in step.

I will move the test into one private `hasConsumptions()` method placed after `getItemId`. Both overrides then collapse to a ternary on it. I considered caching the result in a field, but that is the wrong choice. `CardOrderDetailActivity` builds the adapter around its own `consumptionList`, which it probably fills and refreshes after construction. The test has to read the live field on every call, as it does now. A plain method keeps that.

`consumptions.isEmpty()` is equivalent to `size() > 0` negated for any `List`, so the results stay identical. The null check still comes first and short-circuits. The comment about the placeholder row stays on `getItemCount`, where it is still true. The helper gets its own short comment explaining why the test exists once. `onCreateViewHolder` and `onBindViewHolder` need no change, because they branch on the view type and the holder class.

Here are two worked cases. With a null list, both the present lines and the new lines give a count of 1 and a view type of -1 at position 0, so the empty layout is inflated. With a list of three items, both versions give a count of 3 and the default type 0 at every position. A test should pin these two cases, plus an empty but non-null list, which must also give 1 and -1.

@@ -43,19 +43,12 @@
     @Override
     public int getItemCount() {
         // A null or empty list still counts as one row so that the placeholder appears.
-        if (consumptions != null && consumptions.size() > 0)
-            return consumptions.size();
-        else
-            return 1;
+        return hasConsumptions() ? consumptions.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (consumptions != null && consumptions.size() > 0)
-            return super.getItemViewType(position);
-        else
-            return EMPTY_VIEW_TYPE;
-
+        return hasConsumptions() ? super.getItemViewType(position) : EMPTY_VIEW_TYPE;
     }
 
     @Override
@@ -115,6 +108,14 @@
         return position;
     }
 
+    /**
+     * Single emptiness test shared by getItemCount and getItemViewType, so the row count and the
+     * placeholder type cannot disagree.
+     */
+    private boolean hasConsumptions() {
+        return consumptions != null && !consumptions.isEmpty();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_consumption_name)
